The code that picks icons for the title bar's upload, GPS, phone, 4G, QDJ and battery indicators is far longer than the rules it expresses. On/off icons are assigned several times over, 4G levels that share an outcome or pattern each get their own branch, and the battery icon rule is written out twice, once for positive levels and once for negative. Simplify it so each rule is stated once and the two battery scales can be compared at a glance. Every input must still produce the icon it produces today, including the blinking while the QDJ link is down.

The methods in question all do the same small job: read one value, choose one drawable and put it into an ImageView. The choice is simple in every case, yet the code around it is long enough that the rule has to be dug out. I want each rule to be readable in one look, with no change to what ends up on screen.

The three plain on/off indicators show the pattern at its smallest. showUploadState starts imgID at upload_open, then assigns upload_open again in one branch and upload_close in the other, so the starting value is never used. showGPSState and showPhoneTongBuState do the same with their own pairs. A reader has to check that the first assignment is dead before trusting the condition.

For these three I name the condition in a local boolean and pass a conditional expression straight to setImageResource. The comparisons stay exactly as they are: upload is open only above zero, and GPS is on only when the latitude is above 0.01. A latitude of 0.01 itself therefore still gives gps_off, and a negative one does too. The two existing comments about those limits remain true, so they stay.

I consider a shared helper taking the view, the flag and both drawables, but it would hide a single expression behind four arguments, two of them bare ints that are easy to swap. The conditional expression names both icons right next to the view they go to, so a helper buys nothing here.

show4GState has a different kind of repetition. imgID already starts at a_no_4g, and then case 0, case 1 and default assign a_no_4g again. Cases 2, 3 and 4 each read Arr4G at the index equal to the level. Five cases and a default come down to one statement: levels 2 to 4 index the table, and everything else keeps the starting icon.

I write that as a range test with both ends spelled out, from 2 to 4 inclusive. Using the length of Arr4G as the upper end is tempting, but then a longer table would silently admit new levels, whereas today's switch admits only those three. With signalLevel at 3, both the present switch and the range test give Arr4G[3]. With signalLevel at 1 or 7, both leave a_no_4g in place. A negative level fails the lower bound, so it never reaches the array.

showQDJState needs more care because it has state. When the link is up it shows qdj_connect and leaves nDisConnectTimes alone. When it is down it flips the sign and picks the icon from the result. The simplification must keep the flip inside the disconnected branch; moving it out would change the blink phase that carries over from one outage to the next.

So the local starts as the link state, and only when that is false do I flip nDisConnectTimes and replace the local with the sign test. Since the field starts at 1, the first disconnected call makes it -1 and gives qdj_disconnect, the second makes it 1 and gives qdj_connect, just as now. I call the local bShowConnect, because during an outage it says which icon to draw, not whether the link is up.

The battery method is the bulk of the work. It first catches levels from -9 to -1 and returns early with dl_10_cd, then switches on the level rounded to a multiple of ten. The positive cases and the negative cases are two copies of one scale that differ only in the _cd suffix. The early return exists because integer division turns -9 to -1 into 0, which would otherwise land in the case for the plain dl_10 icon. The cases are also out of numeric order, with 0 sitting after 100, so checking that the two halves agree takes patience.

I replace this with two tables indexed by tens of percent, ArrDL and ArrDL_CD, eleven entries each from 0 to 10. The sign of the level picks the table and the magnitude of the level divided by ten picks the entry. Because the sign is tested on the level itself and not on the rounded value, the special treatment of -9 to -1 disappears: -5 gives step 0 with a negative sign, which is dl_10_cd, the same as the early return. Table lookup also matches the way Arr4G is already used for the signal icons.

Two more values make the equivalence concrete. For 57 the switch rounds to 50 and shows dl_60; the new lines compute step 5, and ArrDL[5] is dl_60. For -35 the switch rounds to -30 and shows dl_40_cd; the new lines compute step 3, and ArrDL_CD[3] is dl_40_cd. The ends line up as well: 100 and -100 give step 10, the last entry of each table, dl_100 and dl_100_cd.

A chain of threshold comparisons would be shorter than two tables, but it needs a choice between the normal and _cd drawable on every rung, which brings the pairing back in another form. Deriving the _cd resource by name at run time would trade compile-time checks for a string lookup on each refresh. The tables keep every resource reference checked by the compiler, and a wrong entry stands out when the two are read side by side.

The switch also has a default branch that leaves the icon untouched. The lines just before it assign 100 in the else branch, for anything larger in magnitude according to the comment, so an out-of-range step should hardly ever arise. I still test the step against the table length before indexing, so a value that falls outside the scale leaves the previous icon in place as it does now and does not throw. That clamp, and the comment describing it, are left alone.

Nothing outside this view should notice. The activities hold a View_Title and call setTitle on it, and neither the signatures of the methods I touch nor the nDisConnectTimes field change. If I pin this down with tests, the battery scale deserves every level from -100 to 100, with particular attention to -10, -9, -1, 0, 9 and 10, where sign and rounding meet. After that come signal levels 1, 2, 4 and 5, a latitude of exactly 0.01, an upload value of 0, and a disconnect, reconnect, disconnect sequence confirming that the blink phase carries over.

@@ -90,35 +90,20 @@
 	};
 
 	private void showUploadState() {
-		int imgID = R.mipmap.upload_open;
 		// Any value above zero shows the open icon. Zero or a negative value shows the closed one.
-		if (Manager_SystemSet.getInstance().getSystemSet().getRealTimeUpload() > 0) {
-			imgID = R.mipmap.upload_open;
-		} else {
-			imgID = R.mipmap.upload_close;
-		}
-		mImgUpload.setImageResource(imgID);
+		boolean bUpload = Manager_SystemSet.getInstance().getSystemSet().getRealTimeUpload() > 0;
+		mImgUpload.setImageResource(bUpload ? R.mipmap.upload_open : R.mipmap.upload_close);
 	}
 
 	private void showGPSState() {
-		int imgID = R.mipmap.gps_off;
 		// A latitude at or below 0.01, including any negative value, shows gps_off.
-		if (Manager_QDJ.getInstance().getQianDuanJi().getLatitude() > 0.01) {
-			imgID = R.mipmap.gps_on;
-		} else {
-			imgID = R.mipmap.gps_off;
-		}
-		mImgGps.setImageResource(imgID);
+		boolean bGps = Manager_QDJ.getInstance().getQianDuanJi().getLatitude() > 0.01;
+		mImgGps.setImageResource(bGps ? R.mipmap.gps_on : R.mipmap.gps_off);
 	}
 
 	private void showPhoneTongBuState() {
-		int imgID = R.mipmap.phone_connect;
-		if (Manager_SystemSet.getInstance().getSystemSet().isPhoneUpload()) {
-			imgID = R.mipmap.phone_connect;
-		} else {
-			imgID = R.mipmap.phone_disconnect;
-		}
-		mImgPhoneTongBu.setImageResource(imgID);
+		boolean bPhone = Manager_SystemSet.getInstance().getSystemSet().isPhoneUpload();
+		mImgPhoneTongBu.setImageResource(bPhone ? R.mipmap.phone_connect : R.mipmap.phone_disconnect);
 	}
 
 	/**
@@ -131,30 +116,8 @@
 	private void show4GState() {
 		int imgID = R.mipmap.a_no_4g;
 		int signalLevel = Utl_4G.getInstance().getSignalLevel();
-		switch (signalLevel) {
-			case 0: {
-				imgID = R.mipmap.a_no_4g;
-			}
-			break;
-			case 1: {
-				imgID = R.mipmap.a_no_4g;
-			}
-			break;
-			case 2: {
-				imgID = Arr4G[2];
-			}
-			break;
-			case 3: {
-				imgID = Arr4G[3];
-			}
-			break;
-			case 4: {
-				imgID = Arr4G[4];
-			}
-			break;
-			default:
-				imgID = R.mipmap.a_no_4g;
-				break;
+		if (signalLevel >= 2 && signalLevel <= 4) {
+			imgID = Arr4G[signalLevel];
 		}
 		mImg4G.setImageResource(imgID);
 	}
@@ -167,25 +130,30 @@
 	int nDisConnectTimes = 1;
 
 	private void showQDJState() {
-		int imgID = R.mipmap.qdj_disconnect;
-		if (Manager_SystemSet.getInstance().getSystemSet().getQDJState()) {
-			imgID = R.mipmap.qdj_connect;
-		} else {
+		boolean bShowConnect = Manager_SystemSet.getInstance().getSystemSet().getQDJState();
+		if (!bShowConnect) {
 			// flip the sign on every tick so the icon blinks while disconnected
 			nDisConnectTimes = -nDisConnectTimes;
-			if (nDisConnectTimes > 0) {
-				imgID = R.mipmap.qdj_connect;
-			} else {
-				imgID = R.mipmap.qdj_disconnect;
-			}
-		}
-		mImgQDJ.setImageResource(imgID);
+			bShowConnect = nDisConnectTimes > 0;
+		}
+		mImgQDJ.setImageResource(bShowConnect ? R.mipmap.qdj_connect : R.mipmap.qdj_disconnect);
 	}
 
 	private void showTime() {
 		final String dateFormat = Utl_Format.getInstance().getDateFormat_YYYYMMdd_HHmmss().format(new Date());
 		mTvTime.setText(dateFormat);
 	}
+
+	/**
+	 * Battery icons indexed by tens of percent, from 0 (0 to 9) to 10 (100). ArrDL serves zero and
+	 * positive levels, ArrDL_CD negative ones.
+	 */
+	private int[] ArrDL = {R.mipmap.dl_10, R.mipmap.dl_20, R.mipmap.dl_40, R.mipmap.dl_40,
+						   R.mipmap.dl_40, R.mipmap.dl_60, R.mipmap.dl_60, R.mipmap.dl_80,
+						   R.mipmap.dl_80, R.mipmap.dl_100, R.mipmap.dl_100};
+	private int[] ArrDL_CD = {R.mipmap.dl_10_cd, R.mipmap.dl_20_cd, R.mipmap.dl_40_cd, R.mipmap.dl_40_cd,
+							  R.mipmap.dl_40_cd, R.mipmap.dl_60_cd, R.mipmap.dl_60_cd, R.mipmap.dl_80_cd,
+							  R.mipmap.dl_80_cd, R.mipmap.dl_100_cd, R.mipmap.dl_100_cd};
 
 	private void showDianLiang() {
 		int nDianLiang = Manager_SystemSet.getInstance().getSystemSet().getDianLiang();
@@ -198,69 +166,11 @@
 			nDianLiang = 100;
 		}
 		// negative levels are shown with the _cd icons
-		if (nDianLiang < 0 && nDianLiang > -10) {
-			mImgDL_Pic.setImageResource(R.mipmap.dl_10_cd);
-			return;
-		}
-		// Rounds toward zero to a multiple of ten. For example, 57 gives 50 and shows dl_60, 15
-		// gives 10 and shows dl_20, and -35 gives -30 and shows dl_40_cd.
-		switch (nDianLiang / 10 * 10) {
-			case 10: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_20);
-			}
-			break;
-			case 20:
-			case 30:
-			case 40: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_40);
-			}
-			break;
-			case 50:
-			case 60: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_60);
-			}
-			break;
-			case 70:
-			case 80: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_80);
-			}
-			break;
-			case 90:
-			case 100: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_100);
-			}
-			break;
-			case 0: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_10);
-			}
-			break;
-			case -10: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_20_cd);
-			}
-			break;
-			case -20:
-			case -30:
-			case -40: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_40_cd);
-			}
-			break;
-			case -50:
-			case -60: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_60_cd);
-			}
-			break;
-			case -70:
-			case -80: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_80_cd);
-			}
-			break;
-			case -100:
-			case -90: {
-				mImgDL_Pic.setImageResource(R.mipmap.dl_100_cd);
-			}
-			break;
-			default:
-				break;
+		// The division rounds toward zero. For example, 57 gives step 5 and shows dl_60, 15 gives
+		// step 1 and shows dl_20, and -35 gives step 3 and shows dl_40_cd.
+		int nStep = Math.abs(nDianLiang / 10);
+		if (nStep < ArrDL.length) {
+			mImgDL_Pic.setImageResource(nDianLiang < 0 ? ArrDL_CD[nStep] : ArrDL[nStep]);
 		}
 	}
 
